WorkManager can only get its configuration from `App` once `onCreate` has started Koin. If something asks for WorkManager earlier, for example a content provider during process start, the request throws and takes the app down. Each further request also adds the API module to the running Koin graph again.

The configuration should be available whenever WorkManager asks, before or after `onCreate` and from any thread. Normal startup must still work afterwards, and the API module should be added only once. A failure to add it should still only be logged, and should be retried on the next request.

`App` has two entry points that both depend on Koin, but only one of them starts it. `onCreate` calls `startKoin` and then resolves `ActivityCallbacks` and `IVersionService`. `getWorkManagerConfiguration` assumes that this has already happened: it calls `loadKoinModules(apiModule)` and then passes `GlobalContext.get()` to `KoinWorkerFactory`. Nothing in the class enforces that order. Android creates content providers before it calls `Application.onCreate`, so any provider that touches WorkManager reaches the second method first.

Take a request that arrives before `onCreate`. Under the present lines, `loadKoinModules` throws because no container is running, and the catch block passes that exception to `Timber.e`. Execution continues to `GlobalContext.get()`, which sits outside the try block and throws for the same reason. The comment about WorkManager still getting a configuration therefore holds for a bad API module, but not for a missing container. With the new lines, the same request starts Koin, adds `apiModule` and returns a configuration. When `onCreate` runs later, it finds Koin running, skips `startKoin` and goes on to its lookups.

The simplest way to get there is a single place that starts Koin if it is not running, called from both entry points. I name it `ensureKoinStarted` and let it check `GlobalContext.getOrNull()`. The check is essential, because `startKoin` refuses to run while a global instance exists, so an unguarded second call would only move the crash from the WorkManager request to `onCreate`. I prefer asking `GlobalContext` over keeping a boolean of my own, because the global context is what `getKoin()` and the worker factory actually read.

The second case is a repeated request after a normal start. WorkManager normally asks once and keeps its instance, but the method is public and carries no such guarantee. Two requests today mean two calls to `loadKoinModules(apiModule)`. Depending on the Koin version and its override settings, the second call either fails and is logged, or replaces definitions whose instances may already be in use. Neither is wanted. With an `apiModuleLoaded` flag, the first request loads the module and sets the flag, and the second returns from `loadApiModule` before it touches Koin.

The flag is set directly after `loadKoinModules` returns, inside the try block. If the load throws, the flag stays false, the exception goes to `Timber.e` as before, and WorkManager still receives its configuration. The next request then tries again. Setting the flag before the call would be a mistake, because one failure would leave the API definitions missing for the rest of the process.

The code also suggests adding `apiModule` to the list passed to `startKoin`, which would make the separate load unnecessary. I decide against it because it changes how failures behave: a problem with that module is only logged today, whereas inside `startKoin` it would stop the whole application from starting. It would also make the API definitions present from the first moment, and other code may rely on their arriving later. Keeping the load tied to the WorkManager request preserves both properties.

Threads matter too, since WorkManager can be requested from a background thread while `onCreate` is running on the main thread. Both helpers are `@Synchronized` on the `App` instance, so a background request waits until `startKoin` has finished instead of finding a container whose modules are still being registered. The cost is a possible lock-order problem: WorkManager probably holds its own lock while it asks for the configuration, so a definition created eagerly during `startKoin` must not request WorkManager itself. I still have to check that none of the app-wide modules does this. On a single thread the lock is reentrant, so nested calls are harmless.

What callers receive should not change. Dialogs and presenters resolve `App` from the container to read their strings, and `androidContext(this@App)` is still passed whichever entry point starts Koin. Activity callbacks and the version service stay in `onCreate`, because they belong to application startup and a WorkManager request has no need of them. The class comment and the comment above the configuration builder both need new wording, since Koin is no longer always started by `onCreate`.

Tests should pin down the order and the count. One should request the configuration before `onCreate`, then run `onCreate`, and expect no exception from either. Another should request it twice and check that an API singleton resolved after the first request is the same instance after the second. A third should make the first load fail and expect a configuration anyway, followed by a fresh attempt on the next request. Each test has to stop Koin when it ends, because a container left over from an earlier test would now be reused instead of causing an error.

@@ -1,8 +1,9 @@
 /*
  * Boots the application by starting Koin with the app-wide modules, then pulling an activity
  * lifecycle listener and the version service from the root scope and initializing that service. It
- * also serves as WorkManager's configuration provider: it adds the API module to the running Koin
- * graph and gives WorkManager a worker factory backed by Koin.
+ * also serves as WorkManager's configuration provider: it adds the API module to the Koin graph
+ * once and gives WorkManager a worker factory backed by Koin. WorkManager may ask before onCreate
+ * has run, so whichever of the two comes first starts Koin.
  */
 package dk.solribex.metricorr
 
@@ -34,11 +35,30 @@
 
     var connectionModule: Module? = null
 
+    // Stays false until apiModule has been added without an error, so a failed attempt is repeated
+    // the next time WorkManager asks for its configuration.
+    private var apiModuleLoaded = false
+
     override fun onCreate() {
         super.onCreate()
 
         // Koin must be started before the getKoin() lookups below, or they have no container to
         // resolve from.
+        ensureKoinStarted()
+
+        registerActivityLifecycleCallbacks(getKoin().rootScope.get<ActivityCallbacks>())
+
+        initVersion()
+    }
+
+    // Content providers are created before onCreate runs, and one of them may already need
+    // WorkManager. Both entry points therefore come through here, and only the first one starts
+    // Koin. The lock keeps a background thread from using a container that is still being set up.
+    @Synchronized
+    private fun ensureKoinStarted() {
+        // startKoin fails when a global instance already exists.
+        if (GlobalContext.getOrNull() != null) return
+
         startKoin {
             androidLogger(Level.DEBUG)
             androidContext(this@App)
@@ -54,27 +74,32 @@
                 )
             )
         }
-
-        registerActivityLifecycleCallbacks(getKoin().rootScope.get<ActivityCallbacks>())
-
-        initVersion()
     }
 
     private fun initVersion() {
         getKoin().rootScope.get<IVersionService>().initialize()
     }
 
-    override fun getWorkManagerConfiguration(): Configuration {
+    @Synchronized
+    private fun loadApiModule() {
+        if (apiModuleLoaded) return
+
         try {
             // A failure while adding this module is only logged, so WorkManager still gets a
             // configuration even when the API definitions did not load.
             loadKoinModules(apiModule)
+            apiModuleLoaded = true
         } catch (ex: Throwable) {
             Timber.e(ex)
         }
+    }
 
-        // The factory receives the global Koin instance that onCreate started, so workers are
-        // built from the same graph as the rest of the app.
+    override fun getWorkManagerConfiguration(): Configuration {
+        ensureKoinStarted()
+        loadApiModule()
+
+        // The factory receives the global Koin instance, which is the one onCreate uses as well,
+        // so workers are built from the same graph as the rest of the app.
         return Configuration.Builder()
             .setWorkerFactory(KoinWorkerFactory(GlobalContext.get()))
             .setMinimumLoggingLevel(Log.DEBUG)
